Audit information for an inspection only carries a site and an asset when those questions sit on the first page. If a template asks for them on a later page, or the first site question is left unanswered and a second one is filled in, the ids are lost although the user gave them. Please make audit information pick up answered sites and assets from anywhere in the inspection. An answer on the first page should still win, then one on the page of the item concerned, then the remaining pages in order. With no answer anywhere, the id should be null.

Today getAuditInformation fetches every page through getItems(InspectionItemsFilterType.ALL), but then looks at pages.firstOrNull() only. The site is the first item of type SITE on that page and the asset is the first item of type ASSET on that page. Everything after the first page is already loaded and then ignored, so a site that the user has answered on the second page never reaches siteId.

There is a second, smaller gap in the same lines. The lookup chooses an item by type alone and only afterwards reads siteAnswer or assetAnswer. If the first page holds two SITE items and only the second is answered, the code settles on the unanswered one. The useful answer is there, one item further on, and is still dropped.

The wanted behaviour is a search for an answer, not for an item. I want the first non-empty answer of the right type, taken over all pages in a sensible order. The order matters because widening the search could otherwise change ids for inspections that work today. The first page therefore stays at the front: if its first SITE item has an answer, siteId is exactly what it is now, and the same holds for its first ASSET item and assetId.

After the first page, plain page order would be the simplest choice, but the function also receives an itemId. When the request concerns an item on a later page, a site answered on that same page says more about the item than a site from an unrelated page that happens to come earlier. So the page that contains itemId goes second, and the rest follow in their original order. When itemId is null, or no page contains it, this is just page order.

I considered letting the item's page win over the first page too. That would alter the result for any inspection that has a site on both pages, and callers probably rely on the first page being the general header of the inspection. Keeping the first page ahead limits the change to cases where that page offers no answer, or offers one only behind an unanswered item. It is a fallback, which is easier to reason about than a new priority.

The work splits into two private helpers. orderItemsForAnswerLookup takes the items of each page and the itemId and returns one flat list in lookup order. It keeps the first page apart with take(1) and drop(1), then partitions the later pages by whether any item has the requested id. Because partition puts each later page on exactly one side and the first page is never in it, no page is visited twice, even when the item sits on the first page. Partition also keeps relative order within each side.

The second helper, firstAnswer, filters by InspectionItemType, maps each item to its answer and returns the first one that is not null or empty. It takes the answer accessor as a lambda, since sites read siteAnswer and assets read assetAnswer while the rest of the search is identical. Writing the search twice inside getAuditInformation would invite the two copies to drift apart. A private file-level extension on List<InspectionItem> is enough, as it needs nothing from the repository.

Take an inspection whose first page has no SITE or ASSET item, and whose second page has a SITE item answered s1 and an ASSET item answered a1. With the present lines siteItem and assetItem are both null, so siteId and assetId are null. With the new lines the first page contributes nothing, the search moves on, and the result is siteId s1 and assetId a1.

A second case shows the ordering. The first page has an ASSET item answered a1, the second page a SITE item answered s1, and the third page contains the item i7 and a SITE item answered s2. For itemId i7 the present lines give siteId null and assetId a1. The new lines give siteId s2, because the page of i7 is searched before the second page, and assetId a1 as before. For a null itemId the same inspection gives siteId s1.

Site and asset are resolved independently, so they can come from different pages, as they do in that second case. I accept that, because tying them to one page would discard an answered asset whenever the site was asked elsewhere. One detail is visible to callers: an empty answer now counts as no answer, so when nothing is filled in the id is null and never an empty string. The present code already yields null when the first page has no item of the type, so callers probably cope with null, though that should still be checked where AuditInformation is consumed.

The signature of getAuditInformation stays as it is, and so does the constructor, which InspectionModule calls. The cost is a walk over items that getItems has already returned, with no additional call to the session. The comment above the lookup states that only the first page is used, which becomes false, so it has to be rewritten. The header comment is a good place for a short mention that site and asset may come from any page, and the ordering rule belongs in a KDoc on the function itself.

Tests should pin down the order and the meaning of an answer. Useful cases are an answered site on the first page with another on the page of the item, where the first page must win; a site only on a later page; the i7 example with and without the itemId; an unanswered SITE item followed by an answered one on the same page; and an inspection with nothing answered, which must give null for both ids. An itemId that matches no page should behave like a null itemId.

@@ -4,7 +4,8 @@
  * pass the ready APIs, together with this repository, to session starter functions. A successful
  * start goes through handleStartInspectionCruxResult, which registers the new session with the
  * manager. Reads of items, navigation, prefill items and audit information look up the registered
- * session by inspection id and return empty or default values when none is found. Save results,
+ * session by inspection id and return empty or default values when none is found. The site and
+ * asset carried by audit information may be answered on any page of the inspection. Save results,
  * mutation errors and start or edit errors are exposed as flows taken directly from the manager.
  */
 package com.mirorix.iauditor.inspection.implementation
@@ -249,6 +250,15 @@
         }
     }
 
+    /**
+     * Site and asset are looked up independently of each other. For each of them the first answer
+     * found in this order is used:
+     * 1. the first page of the inspection,
+     * 2. the page that contains the item with the given itemId, if there is one,
+     * 3. the remaining pages, in page order.
+     *
+     * An id is null when no item of its type has been answered.
+     */
     override fun getAuditInformation(
         inspectionId: String,
         templateId: String,
@@ -256,17 +266,16 @@
         itemLabel: String?,
     ): AuditInformation {
 
-        // The early return inside run only happens when a session exists. Site and asset are taken
-        // from the first page only, using the first item of each type. For example, a first page
-        // with a SITE item answered s1 and no ASSET item gives siteId s1 and assetId null.
+        // The early return inside run only happens when a session exists. Unanswered items are
+        // skipped. For example, a first page without a SITE item and a second page with a SITE
+        // item answered s1 give siteId s1.
         inspectionConductingManager.value.getSession(inspectionId)?.cruxSession?.run {
-            val pages = getItems(InspectionItemsFilterType.ALL)
-            val siteItem = pages
-                .firstOrNull()?.items?.firstOrNull { it.type == InspectionItemType.SITE }
-            val siteId = siteItem?.siteAnswer
-            val assetItem = pages
-                .firstOrNull()?.items?.firstOrNull { it.type == InspectionItemType.ASSET }
-            val assetId = assetItem?.assetAnswer
+            val items = orderItemsForAnswerLookup(
+                pages = getItems(InspectionItemsFilterType.ALL).map { it.items },
+                itemId = itemId,
+            )
+            val siteId = items.firstAnswer(InspectionItemType.SITE) { it.siteAnswer }
+            val assetId = items.firstAnswer(InspectionItemType.ASSET) { it.assetAnswer }
             val auditTitle = inspection.title
 
             return AuditInformation.newAuditInformation(
@@ -291,6 +300,22 @@
             itemLabel,
             templateId,
         )
+    }
+
+    /**
+     * Flattens the pages into one list: the items of the first page, then those of the page that
+     * contains itemId, then those of all other pages. Items keep their order within a page.
+     */
+    private fun orderItemsForAnswerLookup(
+        pages: List<List<InspectionItem>>,
+        itemId: String?,
+    ): List<InspectionItem> {
+        // The first page is left out of the partition, so it is never searched twice, even when it
+        // contains the item itself. A null or unknown itemId leaves the plain page order.
+        val (pagesWithItem, otherPages) = pages.drop(1)
+            .partition { items -> items.any { it.id == itemId } }
+
+        return pages.take(1).flatten() + pagesWithItem.flatten() + otherPages.flatten()
     }
 
     override suspend fun getInspectionNavigation(inspectionId: String): ArrayList<InspectionNavigationPage> {
@@ -341,3 +366,16 @@
         } ?: emptyList()
     }
 }
+
+/**
+ * Returns the first answer that answerOf reads from the items of the given type. Items whose answer
+ * is null or empty count as unanswered and are skipped.
+ */
+private fun List<InspectionItem>.firstAnswer(
+    type: InspectionItemType,
+    answerOf: (InspectionItem) -> String?,
+): String? =
+    asSequence()
+        .filter { it.type == type }
+        .map(answerOf)
+        .firstOrNull { !it.isNullOrEmpty() }
